The ticket popup runs its repository query on the main thread. The query runs when the popup is created and again whenever the list is reloaded for another order. Orders with many stored tickets, or a slow database, can therefore stall the UI while the popup opens.

The popup should fetch the tickets in the background and fill the list once they are ready. It must never show a result that is out of date. If the order changes while a fetch is still running, only the newest order's tickets may appear. Rows from the previous order should not stay on screen while the new ones load.

Today `onCreate` finds the close button and the RecyclerView, sets a `LinearLayoutManager`, and calls `loadTickets`. That method calls `Repositories.getInstance().getTicketRepository().queryRaw("where T.ORDER_ID = ? ", ...)` with `orderId` and uses the list it gets back straight away. The first time, it builds a `TicketAdapter` around that list. After that it calls `setList` on the existing adapter. `onCreate` runs on the main thread, and `loadTickets` is public and documented as the way to refresh after changing `orderId`, so it is probably also called from UI code. Either way, the whole database round trip happens on the thread that draws the popup and its show animation. The query string with its `T.` alias looks like a raw clause for an ORM table, which is probably backed by SQLite. Such a query blocks for as long as the disk and the row count dictate.

The fix is to move the query itself off the main thread and keep every view and adapter change on it. I want a single background thread shared by all instances of the popup: a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Ticket lookups are small and rare, so a pool buys nothing. A single thread also keeps queries in submission order, which makes reasoning about them simpler. To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `post`. A view's `post` depends on the view being attached. If the popup is not attached yet, or has just been dismissed, the runnable waits in a pending queue instead of running. A main-looper handler delivers the result either way, and the result is then checked before it is used.

I also considered keeping the query synchronous and only deferring it with a post, so the popup can appear first. That makes the animation smoother but still blocks the main thread for the same time, just a frame later. Only a real background thread removes the stall.

Once the work is asynchronous, there is a race the synchronous code never had. Suppose `orderId` is "A", `loadTickets` starts, and before the query returns a caller sets `orderId` to "B" and calls `loadTickets` again. Two results will come back, and the one for "A" must not overwrite the list for "B". I handle this with a plain `int loadGeneration`. It is only touched on the main thread, so it needs no synchronisation. Each call captures `++loadGeneration` and also captures `orderId` as it is at that moment, in a final local. The background runnable therefore queries the order that was asked for, even if the field changes while it runs. When a result is delivered, it is applied only if its generation still equals `loadGeneration`. In the example, "A" gets generation 1 and "B" gets generation 2. When A's rows arrive, 1 differs from 2 and they are dropped. When B's rows arrive, they are shown.

The second visible problem is stale rows. In the present code, switching from "A" to "B" replaces the rows in the same call, so nothing wrong is ever on screen. With a background query, A's rows would stay visible under a popup that now belongs to B until the query finishes. I therefore track `shownOrderId`, the order whose rows the adapter currently holds. It is set only when a result is applied. When `loadTickets` is called for a different order and an adapter already exists, the list is cleared immediately with an empty `ArrayList`. A plain refresh of the same order keeps its rows until the fresh ones replace them, so the list does not flicker. The comparison goes through `TextUtils.equals` because `orderId` comes from a query parameter and may be null. Two nulls should count as the same order, and a null must not throw.

The rest of the existing behaviour stays as it is. The adapter is still created lazily by the first applied result and is only fed through `setList` afterwards. The query string and its argument array are unchanged, so the repository sees exactly the same request. The public fields keep their names. `tickets` now holds the last applied result, or the empty list while rows for a different order are pending, instead of being assigned synchronously inside `loadTickets`. The one caller constructs the popup and sets `orderId` before it is created. That still works, because the value is read when `loadTickets` runs from `onCreate`. `loadTickets` now has to be called on the main thread, since it reads and may clear the adapter. That was already the only sensible place to call it, and its comment will say so.

The class header comment currently says `loadTickets` queries the repository, without mentioning threads. It needs to say the query happens in the background and the rows are shown on the main thread. The javadoc on `loadTickets` needs the same correction, plus a description of the clearing and of dropped late results. Otherwise both comments become false.

One edge case is a popup that is dismissed before its query completes. The result is still delivered and applied to the hidden list. That is harmless, since the adapter just holds the rows, and it means a popup shown again already has them. The handler keeps a reference to the popup only until that single runnable runs. Another edge case is an exception inside `queryRaw`. Before, it surfaced in `onCreate`. Now it surfaces on the executor thread, where Android's default handler still treats it as fatal, so failure behaviour is not made quieter than before.

A test should pin down three things. First, with a repository stub that blocks until released, the first call leaves the list without an adapter until the result is posted. Second, calling `loadTickets` for "A" and then "B", and releasing the results in order A then B, ends with B's rows shown and `shownOrderId` equal to "B". Third, after A's rows are shown, switching to "B" empties the list at once, while reloading "A" leaves its rows in place until the new result lands.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup that lists the tickets stored for one order. onCreate binds the close button and
- * the list, then loadTickets queries the ticket repository for rows whose ORDER_ID equals orderId,
- * so orderId must be set before the popup is created. Its height is capped at 450 dp, and the
+ * the list, then loadTickets queries the ticket repository on a background thread for rows whose
+ * ORDER_ID equals orderId and shows them on the main thread once the query finishes, so orderId
+ * must be set before the popup is created. Its height is capped at 450 dp, and the
  * close button dismisses it.
  */
 package com.android.pairtaxi.driver.ui.ticketcheck.xpop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +28,10 @@
 import com.android.pairtaxi.driver.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TicketXpop extends BottomPopupView implements ClickAction {
 
@@ -33,6 +40,15 @@
     public TicketAdapter ticketAdapter;
     public String orderId;
     public ImageView closeButton;
+
+    /** Runs the ticket queries one after another, away from the main thread. */
+    private static final ExecutorService TICKET_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented for every load on the main thread; results of older loads are dropped. */
+    private int loadGeneration;
+    /** Order whose rows the adapter currently holds. */
+    private String shownOrderId;
 
     public TicketXpop(Context context) {
         super(context);
@@ -58,13 +74,41 @@
     }
 
     /**
-     * Creates the adapter on the first call and only swaps its list afterwards, so calling this
-     * again after changing orderId refreshes the rows in place.
+     * Must be called on the main thread. Queries the tickets of the current orderId on a
+     * background thread and shows them when the query finishes. The first result creates the
+     * adapter and later ones only swap its list, so calling this again after changing orderId
+     * refreshes the rows in place. Rows of a different order are cleared right away, and a result
+     * that arrives after a newer call has been made is dropped.
      */
     public final void loadTickets() {
-        tickets = Repositories.getInstance().getTicketRepository().queryRaw("where T.ORDER_ID = ? ", new String[]{
-                orderId
+        final String requestedOrderId = orderId;
+        final int generation = ++loadGeneration;
+        if (ticketAdapter != null && !TextUtils.equals(requestedOrderId, shownOrderId)) {
+            tickets = new ArrayList<>();
+            ticketAdapter.setList(tickets);
+        }
+        TICKET_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TicketBean> result = Repositories.getInstance().getTicketRepository().queryRaw("where T.ORDER_ID = ? ", new String[]{
+                        requestedOrderId
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTickets(generation, requestedOrderId, result);
+                    }
+                });
+            }
         });
+    }
+
+    private void showTickets(int generation, String requestedOrderId, List<TicketBean> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        tickets = result;
+        shownOrderId = requestedOrderId;
         if (ticketAdapter == null) {
             ticketAdapter = new TicketAdapter(tickets);
             ticketList.setAdapter(ticketAdapter);
